A mapped pak entry can only be consumed as one whole ByteBuffer or as a raw address and size. Code that wants to read it piece by piece, or hand it to JDK classes that work on channels and streams, has to write its own adapter. An entry larger than an int can count gets no usable buffer at all.

Let a mapped entry be used directly as a read-only, seekable JDK byte channel. Mapping starts it at the beginning, closing it unmaps the entry, and writes are refused. Existing ways of reading an entry must keep working as they do today.

PakFile maps an entry into a three-slot array and then offers three views of it: a ByteBuffer over everything, the address, and the size. PakFile itself carries no notion of how far a reader has got. Anyone who wants to consume an entry in steps has to take the whole buffer and keep hold of it, or do arithmetic on the raw address.

There is also a hard limit in asByteBuffer. It casts slot 2 to int before it wraps the memory. For an entry of 3,000,000,000 bytes the cast gives -1,294,967,296, so the helper is asked for a negative length. The size method reports the true figure as a long, but no method here turns that figure into readable bytes.

The JDK already has a contract for this shape of thing: SeekableByteChannel, which is a position, a size, a bounded read and a close. PakFile even has a public size method that returns a long, so its signature fits as it stands. Implementing the interface means Channels.newInputStream, and anything else that accepts a readable channel, takes a mapped entry without an adapter. In the program, PakFileHandle holds a PakFile for a path, so it is probably the first place that gains from this.

I consider a smaller step, an asByteBuffer variant that takes an offset and a length. It would get past the int limit, but every caller would still write the same loop and still have nothing to give to a stream API. A plain ReadableByteChannel is closer, yet it drops seeking, which costs almost nothing on mapped memory and is what makes a header followed by a distant payload convenient to read. The price of the seekable interface is two methods that only refuse, write and truncate, and NonWritableChannelException is the standard answer for those.

The read itself stays simple. It works out how many bytes are left from slot 2 and the position, returns -1 when none are, and otherwise takes the smaller of that and the room in the destination. It then wraps only that range through LibCore.memByteBuffer, the same helper asByteBuffer uses, and puts it into the destination. Because the count can never exceed dst.remaining(), the cast to int is safe here however large the entry is.

Take an entry of 10 bytes and a destination with room for 4, cleared between calls. Today the only route is a 10-byte buffer that the caller slices up, or arithmetic on the raw address. With the channel, successive reads return 4, 4, 2 and then -1, and the position goes 4, 8, 10 and stays at 10. For the 3,000,000,000-byte entry, setting the position to 2,999,999,000 and reading into 4096 bytes of room returns 1000, the real tail of the entry.

The position moves only after the put has succeeded. If the destination is read-only, put throws and the next read starts from the same byte. A destination with no room gets 0 while bytes are left, and I skip the helper call in that case, so nothing depends on how it treats a zero length. At the end of the entry -1 wins even for a full destination.

Seeking follows the interface contract. A negative position is an IllegalArgumentException, and one past the end is accepted, with the next read returning -1. The subtraction stays harmless for a very large position, since it just goes negative and the check is for zero or less.

A channel also needs an open state, and the array alone is a poor source for it. I do not know that the native unmap clears the slots, so I keep a separate mapped flag. It is set after mapping when slot 0 holds a nonzero address, and cleared on unmap. Reading, or asking for or setting the position while the flag is off, throws ClosedChannelException. Whether a failed mapping zeroes slot 0, and whether an empty entry gets a nonzero address, still has to be checked on the native side; the flag is only as good as that slot.

Both map and unmap reset the position, because a PakFile is evidently meant to map one entry after another. Without the reset, the second entry would start wherever the first one stopped. It also means this channel can become open again after a close, which is unusual for a channel but matches how the class works. I clear the state before calling the native unmap, so an exception from there does not leave the channel claiming to be open.

The close method unmaps only when the flag is set, since the contract requires a second close to have no effect. I leave unmap itself unconditional, as it is now. A caller that closes a stream built on the entry should therefore not call unmap afterwards as well, and the comment on close says that the mapping goes away with it. Any buffer obtained earlier from asByteBuffer dies at that point too, just as it does after unmap.

The existing views keep their results. asByteBuffer covers the entire entry regardless of the position, and I say so in its comment, along with the int limit. The size method still returns slot 2 without checking the open state, although the interface would allow an exception when closed; existing callers may read it at any time, and an exception there would be a new behaviour. One side effect is that PakFile becomes Closeable, so some compilers and editors may start to warn about instances that are never closed.

A test needs the native library and a small archive with a known entry. It should pin the 4, 4, 2, -1 sequence with the bytes compared against asByteBuffer, a seek back to 0 that yields the first bytes again, and a seek past the end that yields -1. It should also map a second entry after a partial read and see it start at 0, check that closing twice is harmless and a later read throws ClosedChannelException, and confirm that write is refused. Locking is left out on purpose: the position is plain state, so one PakFile belongs to one thread at a time, and the class comment states that.

@@ -1,12 +1,16 @@
 /*
  * Java side of a native archive (pak) reader and DCF decoder. pakOpen wraps a native handle in a
  * Pak. A PakFile built from that Pak maps one entry at a time into a three-slot array that native
- * code fills, and the bytes are read through asByteBuffer, address or size until unmap. The DCF
- * readers decode into the remaining space of a caller's ByteBuffer.
+ * code fills, and until unmap the bytes are read through asByteBuffer, address or size, or through
+ * the PakFile itself as a read-only channel with its own position. The DCF readers decode into the
+ * remaining space of a caller's ByteBuffer.
  */
 package com.codedisaster.dico;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.SeekableByteChannel;
 
 public final class LibIO {
 
@@ -33,7 +37,11 @@
 
 	};
 
-	public final static class PakFile {
+	/**
+	 * One pak entry at a time. While an entry is mapped, this is also a read-only channel over its
+	 * bytes. The channel position is not guarded, so use a PakFile from one thread at a time.
+	 */
+	public final static class PakFile implements SeekableByteChannel {
 
 		final long archive;
 
@@ -43,18 +51,32 @@
 		 */
 		final long[] map = new long[3];
 
+		/** Where the next channel read starts, in bytes from the start of the entry. */
+		private long position;
+
+		/** Set by a map that gave an address, cleared by unmap. */
+		private boolean mapped;
+
 		public PakFile(Pak archive) {
 			this.archive = archive.archive;
 		}
 
 		public void map(String file) {
 			nativePakMapFile(archive, file, map);
+			position = 0L;
+			mapped = map[0] != 0L;
 		}
 
 		public void unmap() {
+			position = 0L;
+			mapped = false;
 			nativePakUnmapFile(archive, map);
 		}
 
+		/**
+		 * Covers the whole entry, whatever the channel position is. The size has to fit an int;
+		 * read larger entries through the channel methods.
+		 */
 		public ByteBuffer asByteBuffer() {
 			// Before map is called, slot 0 is still zero, so this returns null.
 			long ptr = map[0];
@@ -67,8 +89,73 @@
 		}
 
 		/** @return size in bytes */
+		@Override
 		public long size() {
 			return map[2];
+		}
+
+		// channel methods
+
+		@Override
+		public int read(ByteBuffer dst) throws ClosedChannelException {
+			checkMapped();
+			long left = map[2] - position;
+			if (left <= 0L) {
+				return -1;
+			}
+			int count = (int) Math.min(dst.remaining(), left);
+			if (count > 0) {
+				// Wraps only the wanted range, so the entry itself may be larger than an int.
+				dst.put(LibCore.memByteBuffer(map[0] + position, count));
+				position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long position() throws ClosedChannelException {
+			checkMapped();
+			return position;
+		}
+
+		/** A position past the end is allowed; the next read then returns -1. */
+		@Override
+		public PakFile position(long newPosition) throws ClosedChannelException {
+			checkMapped();
+			if (newPosition < 0L) {
+				throw new IllegalArgumentException("Negative position: " + newPosition);
+			}
+			position = newPosition;
+			return this;
+		}
+
+		@Override
+		public int write(ByteBuffer src) {
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public PakFile truncate(long size) {
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public boolean isOpen() {
+			return mapped;
+		}
+
+		/** Unmaps the entry if it is still mapped. Another map opens the channel again. */
+		@Override
+		public void close() {
+			if (mapped) {
+				unmap();
+			}
+		}
+
+		private void checkMapped() throws ClosedChannelException {
+			if (!mapped) {
+				throw new ClosedChannelException();
+			}
 		}
 
 	}
